Transaction definitions can be looked up by transaction id, group id or transaction system name, but not by the name of the group they belong to. The query already joins each transaction to its group, yet someone who knows only a group's system name (or a pattern such as "PAY%") must first resolve it to a group id. The DAO should also accept an optional group system name filter, matched by pattern like the transaction system name. The existing five-filter call must keep returning exactly what it returns today.

Today getTransDef builds its SELECT from a fixed join of PCBOGDB2.TransDef and PCBOGDB2.TransGroupDef on groupDefId. The join condition already opens the WHERE clause. Each non-empty filter out of transId, groupDefId and transSysName then appends its own " AND ... ? " fragment and pushes its value onto constrVect, and an ORDER BY on tdef.transSysName closes the statement before it goes to selectPage. The joined group row is already there, since tgroupdef.groupSysName is selected as groupsysname, but no filter can use it. The only way to narrow by group is the numeric-style groupDefId, which callers probably do not have when they are working from a group name.

The gap is that the query has the group name at hand yet cannot filter on it. Closing it belongs to this method, because the alias and the join are already in place. The filter needs no new table, no subquery and no second round trip.

I cannot simply widen the existing signature. ResourceDAOFactory obtains the DAO through getInstance, which returns TransDAO, and that interface probably declares the five-argument getTransDef that other implementations also provide. Changing that interface method would break every implementor and every caller. So I keep the five-argument method exactly as it is from the outside and add a six-argument overload with a trailing groupSysName. The old method becomes a one-line delegation that passes null for the new filter. Null is already treated as "no filter", so the delegation builds the same statement and bind values as before. Callers that want the group name filter reach the overload on GenericTransDAO. Whether the interface should later gain it is a separate decision that still has to be checked against the other implementations.

Delegating from the old signature to the new one is better than copying the body into two methods. The statement building, the flag logic and the exception wrapping stay in one place. The alternative the code seems to invite is another flag in the same style, and that is exactly what the new filter gets. I add a groupSysNameFlag with the same null-or-empty test the other three flags use, so an empty string from a search form is ignored just as it is for transSysName.

I use LIKE rather than equality for the group name, mirroring the transSysName filter. A name search is more useful as a pattern, and an exact name without wildcards still matches itself under LIKE. As with transSysName, the value goes to LIKE unchanged, so a caller who wants a prefix match supplies the % itself. I say that in a comment next to the new clause, as the existing clause does.

Ordering of clauses and bind values is the one place a mistake would silently return wrong rows. Placeholders are positional, and constrVect must list values in the order their ? marks appear. I append the group name clause after the transSysName clause and add its value to constrVect inside the same if block. That keeps the two in step. The clause sits before the ORDER BY line, whose comment says it is appended after all filters, and that stays true. The existing worked example in the comment stays correct, and I extend it to show where the new clause and value land.

For an example, take transId "T1", groupDefId null and transSysName "PAY%". The five-argument call today yields the join followed by " AND tdef.transId = ? " and " AND tdef.transSysName LIKE ? ", then " ORDER BY tdef.transSysName ", with values ["T1", "PAY%"]. After the change the same call delegates with groupSysName null, so groupSysNameFlag is false and the statement and values are identical. A six-argument call with transId "T1", nulls for groupDefId and transSysName, and groupSysName "HR%" produces the join, " AND tdef.transId = ? ", " AND tgroupdef.groupSysName LIKE ? " and the ORDER BY, with values ["T1", "HR%"]. No call could produce that query before.

For edge cases, all four filters null or empty still return every transaction sorted by system name. A groupSysName of "" behaves like null. A group name that matches no group yields an empty page, not an error. Because the filter applies to the joined row, combining groupDefId with a groupSysName that names a different group correctly returns nothing. Failures from DataAccess still surface as ResourceDAOSysException carrying the original message, because the overload keeps the existing try/catch and the old method just returns its result.

I also update the class comment so it says which filters exist, including the group name. The method comment on the new overload explains that the extra filter matches the joined group's system name and follows the same null-or-empty rule. The five-argument method's comment stays accurate, because its behaviour does not change.

A test should pin down several things. The five-argument call produces the same statement string and constrVect contents as before, for any mix of null, empty and present values. Each single filter on the overload adds exactly one clause and one value. The full four-filter case keeps values in the order transId, groupDefId, transSysName, groupSysName, matching the placeholder order. An empty groupSysName adds nothing. With a stub DataAccess this can be checked without a database by capturing the arguments passed to selectPage.

@@ -3,6 +3,8 @@
  * getTransDef starts from a fixed join of TransDef with TransGroupDef, appends one AND clause and
  * one bind value per supplied filter, sorts by transSysName and hands the statement to
  * DataAccess.selectPage. Failures surface as ResourceDAOSysException with the original message.
+ * Filters cover the transaction id, group id and transaction system name, and optionally the
+ * system name of the joined TransGroupDef row.
  */
 package com.prinodex.dao.resource;
 
@@ -49,6 +51,19 @@
 	                          			String transId,
 	 									String groupDefId, 
 	                        			String transSysName ) throws ResourceDAOSysException {
+		 return getTransDef(start, count, transId, groupDefId, transSysName, null);
+	 }
+
+	 /**
+	  * Same as the five-filter variant, with an extra filter on the system name of the joined
+	  * TransGroupDef row. groupSysName is matched with LIKE and, like the other filters, is
+	  * ignored when null or empty.
+	  */
+	 public Page getTransDef(int start, int count, 
+	                          			String transId,
+	 									String groupDefId, 
+	                        			String transSysName,
+	                        			String groupSysName ) throws ResourceDAOSysException {
 
 		 try {
 		 String statementStr = "";
@@ -70,15 +85,18 @@
 		 boolean transIdFlag = false ;
 		 boolean groupDefIdFlag = false ;
 		 boolean transSysNameFlag = false ;
+		 boolean groupSysNameFlag = false ;
 
 		 transIdFlag = transId != null && !transId.equals("") ;
 		 groupDefIdFlag = groupDefId != null && !groupDefId.equals("") ;
 		 transSysNameFlag = transSysName != null && !transSysName.equals("") ;
+		 groupSysNameFlag = groupSysName != null && !groupSysName.equals("") ;
 
 		 // Clauses and values are added in the same order, keeping each ? aligned with its
 		 // constraint; e.g. transId "T1", groupDefId null, transSysName "PAY%" gives "... AND
 		 // tdef.transId = ? AND tdef.transSysName LIKE ? ORDER BY tdef.transSysName" with values
-		 // ["T1", "PAY%"].
+		 // ["T1", "PAY%"]. A groupSysName such as "HR%" adds "AND tgroupdef.groupSysName LIKE ?"
+		 // just before the ORDER BY and "HR%" as the last value.
 		 if (transIdFlag)
 		 {
 				statementStr  = statementStr + " AND tdef.transId = ? " ;
@@ -98,6 +116,14 @@
 			 	constrVect.addElement(transSysName);
 		 }
 
+		 if (groupSysNameFlag)
+		 {
+			 	// Matched against the joined group row; as with transSysName the value reaches
+			 	// LIKE unchanged, so a pattern needs its own wildcards.
+			 	statementStr = statementStr + " AND tgroupdef.groupSysName LIKE ? " ;
+			 	constrVect.addElement(groupSysName);
+		 }
+
 		// Appended after all filters so ORDER BY follows the complete WHERE clause.
 		statementStr = statementStr + " ORDER BY tdef.transSysName ";
 
